The invite home summary only hands back raw values, so everything the invite screen needs has to be worked out by each caller. todayReward arrives as text and cannot be compared or added as it is. inviteList comes in server order, may be absent, and may hold fewer entries than totalPeople reports.

The summary should answer these questions itself:
- today's reward as a number,
- the invites newest first,
- one invitee by referral id,
- how many invites arrived since a given time,
- the reward total over the listed entries,
- whether the list is incomplete.

The parsed fields and the JSON they come from must stay as they are.

The response class inherits a raw data value and turns it into a DataBean with Gson in getDataBean. DataBean is plain storage: seven fields bound to JSON keys by @SerializedName, getters and setters for each, and a toString. One nested InviteListBean exists per invited person, with createDate, lastUpdateDate, referralId, referrerId, referralName, referralHeadImg and a per-invite totalReward. Apart from binding, nothing in the class interprets the data. The invite home view receives the whole response through showInviteHome, so every question the screen asks of the summary has to be answered in the view or the presenter.

Several of those questions are awkward with the current shape. todayReward is a String, as the field comment says, so a numeric JSON value is kept as its text. Anyone who wants to show it beside totalReward, compare it with zero or add it to something must parse it. They must also decide what null, a blank string or junk means.

inviteList is worse. Its comment already warns that it stays null when the key is absent. Any caller that sorts it, searches it or counts in it needs that check and must copy the list before sorting, or it reorders the parsed data in place. Nothing tells a caller whether the list is complete: totalPeople is a separate server figure, and the list may be a page or a preview.

These are questions about this payload specifically, so they belong on DataBean, beside the fields they read. I am not touching parsing, the JSON keys or the field types. The feature adds derived read-only accessors only.

The first accessor is a decimal reading of todayReward returning BigDecimal, from java.math. I choose BigDecimal over double because a reward string such as "1.50" should keep its exact value and scale. Null or blank text counts as zero, since an absent reward for today really is nothing earned. Text that is not a number returns null rather than zero, so a caller can tell a corrupt value from a genuine zero and choose how to show it. Throwing NumberFormatException would crash a view that only wanted to display a figure, which is why I catch it.

Some examples: todayReward of "1.50" gives 1.50, of " 2 " gives 2 after trimming, of "" or null gives BigDecimal.ZERO, and of "abc" gives null. Today the only way to get a number at all is for the caller to do this work.

The second accessor is a newest-first view of the invites. It copies the non-null entries into a new ArrayList, sorts with Collections.sort using a comparator on createDate descending, and wraps the result with Collections.unmodifiableList. Copying keeps inviteList in server order, so existing code that reads getInviteList sees exactly what it sees today. Skipping null elements matters because Gson can produce a null element from a JSON null inside the array, and the comparator would otherwise fail on it. A missing or empty list gives Collections.emptyList(), so callers can iterate without a check.

For example, entries with createDate 100, 300 and 200 come back as 300, 200, 100. Equal dates keep their original relative order because Collections.sort is stable, and I state that in the comparator's comment.

The comparator lives as a private static final field on DataBean. It is an anonymous class rather than a lambda, and it uses loops rather than streams, to match the pre-Java-8 style of the file. Gson skips static fields by default, so this field cannot leak into parsing or into any JSON that Gson writes from a DataBean.

The remaining helpers are small and share the same null handling. findInvite takes an int referralId and returns the first non-null entry whose referralId matches, or null. It takes an int because referralId is int in InviteListBean, so a caller holding that value passes it directly.

countInvitesSince counts entries whose createDate is at or after the given bound. The comparison is inclusive, and I document it with the phrase "at or after". I deliberately do not assume a time unit for createDate: the caller passes a bound in the same unit the server uses. With the earlier example dates, countInvitesSince(200) gives 2 and countInvitesSince(301) gives 0. To keep that comparison in one place, InviteListBean gains isCreatedAtOrAfter, which the counter uses and which a list row can use on its own.

getListedReward sums the per-invite totalReward values into a long. Each value is an int, and summing many large ones could overflow an int. Rewards of 10, 20 and 5 give 35. The comment warns that this sum can differ from the top-level totalReward when the list is partial or the server counts rewards from other sources. It is a figure over what was listed, not a replacement for totalReward.

isInviteListPartial compares totalPeople with the size of inviteList, treating a missing list as size zero. It returns true only when totalPeople is strictly greater. With totalPeople of 5 and three listed entries the answer is true. With 3 and 3 it is false. With totalPeople of 0 because the key was missing and an empty list, it is also false, which is the honest answer given only what was parsed.

Several comments need updating so they stay true:
- The class header gains a sentence describing what DataBean now answers.
- The totalReward/todayReward field comment points at the decimal reading.
- The inviteList comment says the raw field still needs a null check but the derived accessors treat a missing list as empty.
- The InviteListBean comment mentions lookup by referralId.

The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing existing changes behaviour. All three toString methods, every getter and setter, getDataBean and the Gson binding stay exactly as they are, and no instance field is added, so the JSON read by the presenter's gson.fromJson call maps the same way. One thing I still have to check: neither Serializable class declares a serialVersionUID, so new public methods change the computed default. That only matters if Java-serialized copies from an older build are stored and read back. These objects are probably only passed between screens within one running app, but that should be confirmed.

A test should pin down the following:
- The todayReward cases: "1.50", padded text, null, blank and junk.
- The newest-first order with ties and a null element inside the list, plus a check that inviteList itself is unchanged afterwards and that the returned list rejects add.
- findInvite for a hit and a miss.
- The inclusive bound of countInvitesSince.
- getListedReward with values whose int sum would overflow.
- isInviteListPartial for greater, equal and absent cases, each of which should behave sensibly when inviteList is null.

@@ -5,7 +5,10 @@
  * fills every field by reflection using the @SerializedName keys, so the JSON key strings decide
  * what is read, not the Java names or the getters and setters. Callers should read the summary
  * through getDataBean, because the dataBean field stays null until that method has run at least
- * once.
+ * once. DataBean also answers the questions the invite screen asks of the summary: today's
+ * reward as a number, the invites newest first, lookup by referral id, counts since a given
+ * time, the reward sum over the listed entries and whether the list is only part of the total.
+ * These are derived on request and never change the parsed fields.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -13,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteHomeResponse extends BaseResponse implements Serializable
@@ -45,9 +52,22 @@
     public static class DataBean implements Serializable
     {
         /**
+         * Orders invites by createDate, latest first; equal dates keep their list order because
+         * Collections.sort is stable. Being static, it is skipped by Gson.
+         */
+        private static final Comparator<InviteListBean> NEWEST_FIRST = new Comparator<InviteListBean>()
+        {
+            @Override
+            public int compare(InviteListBean a, InviteListBean b)
+            {
+                return Long.compare(b.createDate, a.createDate);
+            }
+        };
+
+        /**
          * totalReward and totalPeople are int, so a missing or null key leaves 0, and a number
          * beyond int range makes Gson reject the whole payload. todayReward is a String, so a
-         * numeric JSON value is stored as its text.
+         * numeric JSON value is stored as its text; getTodayRewardAmount reads it as a number.
          */
         @SerializedName("totalReward")
         public int totalReward;
@@ -62,7 +82,8 @@
         @SerializedName("downloadUrl")
         public String downloadUrl;
         /**
-         * Stays null when the key is absent, so callers iterating it need a null check.
+         * Stays null when the key is absent, so callers iterating it need a null check. The
+         * derived accessors below treat a missing list as empty and never reorder this one.
          */
         @SerializedName("inviteList")
         public List<InviteListBean> inviteList;
@@ -100,6 +121,118 @@
         public List<InviteListBean> getInviteList()
         {
             return inviteList;
+        }
+
+        /**
+         * Reads todayReward as a decimal amount. A null or blank value counts as zero; text that
+         * is not a number gives null so callers can tell a bad value from a real zero.
+         */
+        public BigDecimal getTodayRewardAmount()
+        {
+            if (todayReward == null || todayReward.trim().length() == 0)
+            {
+                return BigDecimal.ZERO;
+            }
+            try
+            {
+                return new BigDecimal(todayReward.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the listed invites ordered by createDate, newest first, in a new list that
+         * cannot be modified. Null entries are left out, inviteList itself keeps server order,
+         * and a missing list gives an empty result.
+         */
+        public List<InviteListBean> getInvitesNewestFirst()
+        {
+            if (inviteList == null || inviteList.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            List<InviteListBean> sorted = new ArrayList<InviteListBean>(inviteList.size());
+            for (InviteListBean invite : inviteList)
+            {
+                if (invite != null)
+                {
+                    sorted.add(invite);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the first listed invite whose referralId matches, or null when none does.
+         */
+        public InviteListBean findInvite(int referralId)
+        {
+            if (inviteList == null)
+            {
+                return null;
+            }
+            for (InviteListBean invite : inviteList)
+            {
+                if (invite != null && invite.referralId == referralId)
+                {
+                    return invite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts listed invites created at or after the given time, which must be in the same
+         * unit as createDate.
+         */
+        public int countInvitesSince(long since)
+        {
+            int count = 0;
+            if (inviteList != null)
+            {
+                for (InviteListBean invite : inviteList)
+                {
+                    if (invite != null && invite.isCreatedAtOrAfter(since))
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up totalReward over the listed invites. The sum is a long so many large rewards
+         * cannot overflow; it can differ from the top-level totalReward when the list is partial.
+         */
+        public long getListedReward()
+        {
+            long sum = 0;
+            if (inviteList != null)
+            {
+                for (InviteListBean invite : inviteList)
+                {
+                    if (invite != null)
+                    {
+                        sum += invite.totalReward;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalPeople reports more invitees than inviteList holds, which means the
+         * list is only part of the full set.
+         */
+        public boolean isInviteListPartial()
+        {
+            int listed = inviteList == null ? 0 : inviteList.size();
+            return totalPeople > listed;
         }
 
         public void setTotalReward(int totalReward)
@@ -152,7 +285,8 @@
 
         /**
          * One element of inviteList. The two dates and referrerId are long while referralId is
-         * int, so a referral id above the int range would fail to parse.
+         * int, so a referral id above the int range would fail to parse. DataBean.findInvite
+         * looks entries up by that int referralId.
          */
         public static class InviteListBean implements Serializable
         {
@@ -242,6 +376,15 @@
                 this.totalReward = totalReward;
             }
 
+            /**
+             * True when this invite was created at or after the given time, which must be in the
+             * same unit as createDate.
+             */
+            public boolean isCreatedAtOrAfter(long since)
+            {
+                return createDate >= since;
+            }
+
             @Override
             public String toString()
             {
